The corp code popup looks the same every time it opens. Someone who has to try again after a failed login, or who always uses the same entry, gets no hint which button they took last, and a wrong tap means signing in to the wrong place. Please put a check mark on the choice taken last, so that it is there when the same popup is shown again. A caller that already knows the earlier code should be able to set the mark itself, or clear it. A code that is not on offer marks nothing. What each button passes to the login callback must stay the same.

Each of the four buttons has its own click listener, and every listener does the same two things: it calls login with a fixed pair of strings and then calls dismiss(). Nothing about the tap is kept. The popup does not know afterwards which pair went out, so it has nothing to display the next time it is shown, and there is no member through which a caller could supply that knowledge.

The gap matters because the popup can be shown more than once. LoginActivity keeps its popup in a field, so it probably shows the same instance again when a login has to be repeated. UcBindingWeiXinActivity also constructs one, and there a fresh instance starts without any history. The first case can be served by the popup itself, since it sees the tap. The second needs a way for the caller to say which code was used before. One public method, markLastChoice, can cover both if the click listener uses it as well.

The popup needs to know which button belongs to which code. At present that link exists only inside the listener bodies, where "ythdz" is just an argument in a lambda. I will move the repeated listener code into a private bindChoice function that takes the button id and the two strings, attaches the listener and records the button in a list. That leaves one line per button, and the pairs can still be compared directly with what the listeners pass now. Adding a marking call to four separate lambdas would also work, but markLastChoice would then need its own second mapping from codes to buttons, and the two could drift apart.

For the mark I want something that does not depend on the layout. Setting isSelected only shows if the button background has a selected state, and I would have to check the drawables for that. Bold text is invisible if the layout already uses bold. A check mark in front of the caption works with any background and needs no translation. It does mean changing the text, so each entry also stores the caption that the button has when it is bound. The marked text is always built from that stored caption, so marking the same button repeatedly cannot pile up check marks, and removing the mark restores the caption as it was.

Order within the listener deserves some thought. Today login runs before dismiss(), and the comment there says so on purpose, so that order stays. I will set the mark before login. If the callback itself calls markLastChoice, perhaps with null because it wants no mark, the caller's decision then comes last and wins. The check mark is therefore already on the button while the popup is closing, which also confirms the tap. It means "taken last" and not "logged in successfully", because the popup never learns the result of the login.

Take a tap on the red button, and suppose its caption is "B". Under the present lines login receives "ythdz" and "sample_account_2", the popup is dismissed, and when the same instance is shown again the caption is still "B", like any untouched button. With the new lines login receives the same two strings, but the caption is now "✓ B". If the green button is tapped next, login receives "ythah" and "sample_account_3", the red caption goes back to "B" and the green one gets the check mark.

Now take a caller that constructs the popup with showJXS false and calls markLastChoice("ythjxs"). The gray button is only bound in the showJXS branch, so no entry in the list carries that code. The loop finds no match and leaves every caption plain, which is right because that choice is not offered. The same happens for null and for any unknown code. With showJXS true, the same call puts the mark on the gray button.

Initialization order is the one trap. Binding happens in the init block, and Kotlin runs property initializers and init blocks in the order in which they are written. If the list were declared below that block, it would still be null when the first button is bound, and construction would fail. It therefore has to stand above the block, and a short comment should say why, since someone tidying up the class could easily move it.

I considered passing the earlier code as a constructor parameter. Both activities construct this popup from Java, so a Kotlin default value alone would not keep their calls compiling, and a further parameter beside the login function is awkward for Kotlin callers too. A separate method leaves the constructor exactly as it is. It also lets a caller change the mark later on an instance that it keeps, which a constructor argument could not do.

A test should construct the popup with showJXS true, click each button and check that login receives the same pair as now, that exactly one caption carries the check mark and that the other captions are unchanged. Clicking the same button twice should still give a single check mark. Further cases should cover markLastChoice with a known code, with null after a mark has been set, and with "ythjxs" when showJXS is false. One more should call markLastChoice(null) from inside the login callback and expect no mark afterwards, because that pins down the order in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that slides up from the bottom and offers three or four fixed choices. Each choice
  * passes its own fixed pair of strings to the caller-supplied login callback and then dismisses
- * the popup. showJXS decides whether the gray fourth button is wired up or hidden.
+ * the popup. showJXS decides whether the gray fourth button is wired up or hidden. The choice taken
+ * last carries a check mark when the popup is shown again; a caller can set or clear that mark too.
  */
 package com.galmetra.android.defaults.uc.ui.popup
 
@@ -21,7 +22,14 @@
 
     companion object{
         const val EXT2_SHOW_JXS = "TS"
+        private const val LAST_CHOICE_MARK = "\u2713 "
     }
+
+    /** A wired-up button, the code it passes to login and its caption without the mark. */
+    private class Choice(val button: Button, val corpcode: String, val caption: CharSequence)
+
+    // Has to stay above the init block, which fills it while the popup is being constructed.
+    private val choices = mutableListOf<Choice>()
 
     init {
         // Runs during construction and relies on contentView already existing when this init block
@@ -37,30 +45,29 @@
             statusBarDarkFont(true)
             init()
         }
-        contentView.findViewById<Button>(R.id.btChooseDiffCorpBlue).setOnClickListener {
-            // The callback runs before dismiss(), so the caller gets the pair while the popup is
-            // still showing.
-            login("yth", "sample_account_1")
-            dismiss()
-        }
-        contentView.findViewById<Button>(R.id.btChooseDiffCorpRed).setOnClickListener {
-            login("ythdz", "sample_account_2")
-            dismiss()
-        }
-        contentView.findViewById<Button>(R.id.btChooseDiffCorpGreen).setOnClickListener {
-            login("ythah", "sample_account_3")
-            dismiss()
-        }
+        bindChoice(R.id.btChooseDiffCorpBlue, "yth", "sample_account_1")
+        bindChoice(R.id.btChooseDiffCorpRed, "ythdz", "sample_account_2")
+        bindChoice(R.id.btChooseDiffCorpGreen, "ythah", "sample_account_3")
         if (showJXS){
-            contentView.findViewById<Button>(R.id.btChooseDiffCorpGray).setOnClickListener {
-                login("ythjxs", "sample_account_4")
-                dismiss()
-            }
+            bindChoice(R.id.btChooseDiffCorpGray, "ythjxs", "sample_account_4")
         }
         else{
             // With showJXS false the gray button is GONE, so only three choices remain and that
             // button takes no layout space.
             contentView.findViewById<Button>(R.id.btChooseDiffCorpGray).visibility = View.GONE
+        }
+    }
+
+    private fun bindChoice(buttonId: Int, corpcode: String, account: String) {
+        val button = contentView.findViewById<Button>(buttonId)
+        choices.add(Choice(button, corpcode, button.text))
+        button.setOnClickListener {
+            // Marked before the callback, so a mark that the caller sets in there wins.
+            markLastChoice(corpcode)
+            // The callback runs before dismiss(), so the caller gets the pair while the popup is
+            // still showing.
+            login(corpcode, account)
+            dismiss()
         }
     }
 
@@ -87,4 +94,16 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Puts the check mark on the choice that passes corpcode to login and takes it off all others.
+     * With null, or with a code that is not on offer, no choice is marked.
+     */
+    fun markLastChoice(corpcode: String?) {
+        for (choice in choices) {
+            choice.button.text =
+                if (choice.corpcode == corpcode) "$LAST_CHOICE_MARK${choice.caption}"
+                else choice.caption
+        }
+    }
 }
